On the address management screen, tapping the delete icon on a row sends the delete request straight away. A stray tap next to the edit control therefore loses a saved address with no chance to back out.

Ask the user to confirm before anything is deleted. The question should show which address is meant, and say so when it is the current default. Cancelling must leave the address alone, and confirming should delete as it does today. Repeated taps should not pile up several questions, and an open question should go away with the screen.

The delete icon's click listener, set on ivDel in convert, does exactly one thing: it calls delBank(item.id). delBank takes the id and goes directly into an RxHttpScope, so by the time the user notices a mistaken tap the request is already on its way. The class comment says the delete request calls getData once it finishes, so the row then simply disappears. The edit listener is bound right after the delete one, so the two controls probably sit close together in the row, which makes a slip easy.

What is missing is a step between the tap and the request. I want that step in the click path, not inside delBank. delBank receives only an id string, so it could not tell the user which address is about to go without looking the bean up again. It is also a public function whose name and signature I would rather leave alone: anything that calls it expects a delete, not a question. So the listener calls a new private function, confirmDelete, with the whole item, and only the positive button calls delBank(item.id).

For the dialog I use the platform's android.app.AlertDialog. It needs nothing beyond two imports and accepts the activity as its context. An undo after the fact would be the other natural design, but that would need either a delayed request or a way to restore the record on the server. Re-creating the address through a save would probably give it a new id, so asking first is the smaller and safer choice.

The message has to identify the row, because the list may hold several similar addresses. I build it from fullName, phone, area, address and houseNumber, dropping nulls and blank strings and joining the rest with single spaces. The bean's declarations are something I still have to check, so I go through listOfNotNull and toString, which compile whether the fields are nullable or not. When defaultFlag is "1", a second line says this is the current default address. I do not promise what happens to the default afterwards, since that is up to the server.

Take an item with id "12", fullName "收件人A", phone "100", area "东区", address "一号路", an empty houseNumber and defaultFlag "1". At present one tap calls delBank("12") at once. With the new listener the tap opens a dialog titled "确定删除该地址吗？" whose message is "收件人A 100 东区 一号路", followed by a line reading "这是当前的默认地址". Pressing "取消" calls nothing; pressing "删除" calls delBank("12"). With defaultFlag "0" the message is the first line alone.

A dialog brings two concerns of its own. Two quick taps could open two questions, and confirming both would send the same id twice, so I keep a reference in deleteDialog and return early while it is showing. The other is the activity being destroyed, for instance on rotation, with the question still open, which leaks its window. An onDestroy override dismisses it before calling super. Dismissing does not trigger the positive button, so nothing is deleted that way; the user just taps again.

A refresh finishing behind an open question is harmless. The button's listener closes over the item that was tapped, not over a row position, so replacing the adapter contents cannot redirect the delete to another address. Opening the screen through Router from Tab4Fragment is unaffected, and so is the generated view binding, which only calls addAddress. The class comment describes the screen's behaviour, so it gains a sentence about the confirmation.

Tests should pin down that a tap on the icon alone sends no delete request, that cancelling or pressing back sends none either, and that confirming sends exactly one with the tapped item's id. I would also check the message with an empty houseNumber, so that no double space appears, and with defaultFlag "1" against another value. A last case opens the question, taps again and expects a single dialog, then destroys the activity and expects it to be closed.

@@ -4,10 +4,13 @@
  * initRv, which wires refresh and load-more to getData, builds the adapter and starts the first
  * fetch. getData loads the list for MyUtils.userid and replaces the adapter contents. The
  * default-change and delete requests each call getData once they finish, and onResume also
- * refetches, so the list is reloaded when the user returns from AddAddressActivity.
+ * refetches, so the list is reloaded when the user returns from AddAddressActivity. Tapping the
+ * delete icon only opens a confirmation; the delete request is sent once the user agrees.
  */
 package com.pritetia.kotlinbase.ui
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.View.OnClickListener
@@ -93,7 +96,7 @@
                 // one closes over the item now shown.
                 holder.dataBinding!!.ivDel.setOnClickListener(object : OnClickListener {
                     override fun onClick(view: View) {
-                        delBank(item.id)
+                        confirmDelete(item)
                     }
                 })
                 holder.dataBinding!!.edit.setOnClickListener(object : OnClickListener {
@@ -141,6 +144,13 @@
         getData()
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     internal fun editAddress(bean: AddressBean) {
         // Passes the whole bean as a Serializable extra under the key "address" for the edit
         // screen.
@@ -163,6 +173,33 @@
         })
     }
 
+    /**
+     * The last delete confirmation opened, kept so that it can be checked and dismissed.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    private fun confirmDelete(item: AddressBean) {
+        // Further taps are ignored while a confirmation is open, so dialogs never stack.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val summary = listOfNotNull(item.fullName, item.phone, item.area, item.address, item.houseNumber)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val message = if (item.defaultFlag == "1") "$summary\n这是当前的默认地址" else summary
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("确定删除该地址吗？")
+            .setMessage(message)
+            .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    delBank(item.id)
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun delBank(id: String) {
         RxHttpScope(
             this,
